The WeChat mini-program card sent from the wine-bar share sheet always shows the app icon as its cover. Every bar therefore looks the same in a chat, even when the screen that opens the sheet already has a photo of the bar. Callers should be able to hand the sheet an image to use as the card cover. The image must fit the card's shape and WeChat's size limit for covers. If no image is given, or it cannot be made small enough, the card keeps showing the app icon as it does today.

Today `sendMiniApps` builds a `WXMiniProgramObject` for the bar's location, wraps it in a `WXMediaMessage` with the bar name as both title and description, and then always decodes `R.mipmap.icon` and passes it to `setThumbImage`. There is no way to change that cover. The sheet is set up by its caller with a constructor call, then `setWineBarDetailsBean(item)` and `show()`. The only thing a caller can say about the share is which bar it is. A `RequestOptions` with a disk cache strategy is built just above the thumbnail lines and never used, so an image cover was probably always intended and never wired up.

The gap matters because a mini-program card in a chat is mostly picture. With the icon on every card, shares of different bars look identical. The screen that shows the bar detail is the natural place to know about a bar photo, so the sheet needs a way to accept one.

I want the addition to follow the shape the class already has. Bar data arrives through a setter after construction rather than through the constructor. I add a `coverBitmap` field with `getCoverBitmap` and `setCoverBitmap`, placed next to the existing bar getter and setter. Existing callers never call the new setter, so their field stays null and the card keeps today's icon. The constructor signature, `setWineBarDetailsBean`, `show` and both click listeners stay as they are.

I take a `Bitmap`, not a URL. The leftover Glide options hint at loading by URL, but the WeChat click path is synchronous. It calls `sendMiniApps` and then dismisses the window right away. Loading a remote image there would mean holding the request until the load finishes, with error and timeout handling, and the popup would already be gone. The caller usually has the bar image on screen already, so handing over a decoded bitmap keeps the share path synchronous and simple.

A caller's photo cannot simply go to `setThumbImage`. As I understand the SDK, that method compresses once at a fixed quality into `thumbData`. A full-size bar photo would easily exceed the limit WeChat applies to mini-program covers. I take that limit as 128 KB and hold it in `MAX_THUMB_BYTES`. An oversized cover probably makes the request fail or get rejected by WeChat, which is worse than showing the icon. So I encode the bytes myself and set `msg.thumbData` directly when I have a cover that fits.

The encoding works in two stages. First, `cropToCardRatio` centre-crops the image to the 5:4 shape a mini-program card is drawn in, using `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT`. Without the crop, WeChat would squash or crop the image itself. Then `buildCoverThumbData` tries JPEG qualities 90, 70 and 50 through a small `compress` helper. If none of them fits, it halves the bitmap and tries again. It stops once either side drops below `MIN_THUMB_SIDE`, 40 pixels, at which point the image is too small to be worth showing. It then returns null. Trying quality before size means a large photo keeps as much resolution as the byte budget allows.

Here are two examples. A 1000×1000 cover gives a target height of 1000 × 4 / 5 = 800. That fits inside 1000, so the crop is 1000×800 starting 100 pixels down. A 500×200 banner gives a target height of 400, which is taller than 200. So the height is capped at 200 and the width becomes 200 × 5 / 4 = 250, taken from x = 125. If the cropped 1000×800 image compresses to more than 128 KB even at quality 50, it is halved to 500×400 and the three qualities are tried again. With the present lines, either input would simply be ignored and the icon sent.

The fallback is the part I care most about keeping exact. `sendMiniApps` calls `buildCoverThumbData`, and only a non-null result is written to `msg.thumbData`. Otherwise the existing two lines still run: decode `R.mipmap.icon` and call `setThumbImage`. No cover set, a recycled cover, a degenerate image, or a photo that never fits all produce the same message as today. I don't want a broken cover to break sharing.

Bitmap ownership needs care, because the caller's bitmap is probably also shown on screen. The class must never recycle what it was given. `Bitmap.createBitmap` can return the source itself when the crop covers the whole image, so `cropToCardRatio` returns `source` directly in that case. Both the scaling loop and the `finally` block recycle `current` only when it differs from `coverBitmap`. Every intermediate crop or scaled copy is recycled once it is replaced or once the method returns. The setter's comment says the class does not recycle the bitmap, so callers know they still own it. A cover recycled between `setCoverBitmap` and the tap is caught by the `isRecycled` check and falls back to the icon.

I also have to look at the arithmetic at the edges. A 1×1 or 1×2 image gives a crop height of 0 after integer division. `createBitmap` would throw on that, so `cropToCardRatio` returns the source unchanged when either target side is not positive. The loop condition then fails at once because the sides are under 40, so the result is null and the icon is used. Inside the loop, halving only happens while both sides are at least 40. The scaled size is therefore at least 20 and never zero, and `createScaledBitmap` always gets a valid size.

The work runs on the main thread inside the click listener, as the rest of `sendMiniApps` already does. For a typical photo that means one crop and at most a few JPEG encodes, and it happens once per tap. I accept that rather than adding threading to a method that currently has none. The popup dismissal and the toast when WeChat is missing are unchanged.

Several comments become false and need fixing. The class header must mention that an optional cover can be supplied and that the icon is the fallback. The `sendMiniApps` Javadoc currently says the thumbnail is the app icon, and it now has to say the icon is used only when no usable cover is set. The new field and helpers get short comments in the same style as the existing ones. The new code needs `java.io.ByteArrayOutputStream`, which I import after the app's own imports. The mini-program id, path, type, title, description, scene and transaction id all stay as they are.

A test should cover four cases. With no cover, the message's thumb data should match what `setThumbImage` produces from the icon. A 1000×1000 cover should give bytes that decode to a 1000×800 image within `MAX_THUMB_BYTES`. A 500×200 cover should decode to 250×200. A cover that is already recycled, or 1×1, should fall back to the icon. The test should also check that the caller's bitmap is not recycled after a share.

@@ -3,8 +3,9 @@
  * WeChat mini-program card. Setup is the same as the URL share sheet: the popup is full width and
  * one third of the screen tall, and is anchored to the content frame's first child. The bar data
  * is not passed to the constructor. setWineBarDetailsBean must supply it before either row is
- * tapped, since both click paths read it. Both share rows and the cancel row dismiss the popup
- * after acting.
+ * tapped, since both click paths read it. A cover image for the WeChat card may be supplied with
+ * setCoverBitmap; without one, or when it cannot be made small enough, the card shows the app icon.
+ * Both share rows and the cancel row dismiss the popup after acting.
  */
 package com.garrivik.nine.biz.circle_friends.ui.widget;
 
@@ -39,6 +40,8 @@
 import com.garrivik.nine.util.ChatUtils;
 import com.garrivik.nine.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class SharePopupWindow2 {
     private PopupWindow window;
     private View parent;
@@ -50,6 +53,18 @@
      * when it reads the location id or bar name.
      */
     private WineBarDetailsBean wineBarDetailsBean;
+    /**
+     * Optional cover for the WeChat mini-program card. When null or unusable, the app icon is used.
+     * This class never recycles it.
+     */
+    private Bitmap coverBitmap;
+    /** Largest cover, in bytes, that is sent with a mini-program card. */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /** Covers are centre-cropped to the 5:4 shape of a mini-program card. */
+    private static final int CARD_RATIO_WIDTH = 5;
+    private static final int CARD_RATIO_HEIGHT = 4;
+    /** Covers are not shrunk below this many pixels on either side. */
+    private static final int MIN_THUMB_SIDE = 40;
     private static final String APPID = "YOUR_QQ_APP_ID";// 官方获取的APPID
     private Activity activity;
     private IUiListener loginListener;
@@ -110,6 +125,18 @@
         this.wineBarDetailsBean = wineBarDetailsBean;
     }
 
+    public Bitmap getCoverBitmap() {
+        return coverBitmap;
+    }
+
+    /**
+     * Sets the image shown on the WeChat mini-program card. Pass null to fall back to the app icon.
+     * The bitmap still belongs to the caller and is not recycled by this class.
+     */
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -139,7 +166,8 @@
      * The sendMiniApps method sends a mini-program card to a WeChat chat for the given location.
      * The location id goes into the page path's query string; for example, id "42" yields
      * "pages/index/index?location_id=42". The title and description are both the bar name, the
-     * thumbnail is the app icon, and the scene is always chat.
+     * thumbnail is the cover set with setCoverBitmap when it can be fitted to the card, otherwise
+     * the app icon, and the scene is always chat.
      */
     private void sendMiniApps(String locationId) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -154,8 +182,13 @@
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon);
-        msg.setThumbImage(thumb);                    // 小程序消息封面图片
+        byte[] coverData = buildCoverThumbData();
+        if (coverData != null) {
+            msg.thumbData = coverData;                   // 小程序消息封面图片
+        } else {
+            Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon);
+            msg.setThumbImage(thumb);                    // 小程序消息封面图片
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp string identifies this request in WeChat's callback.
@@ -165,4 +198,62 @@
         App.api.sendReq(req);
     }
 
+    /**
+     * Turns the caller's cover into JPEG bytes for a mini-program card: the image is centre-cropped
+     * to 5:4, then encoded at falling quality and, if still too large, halved until it is no more
+     * than MAX_THUMB_BYTES. Returns null when there is no usable cover or it cannot be brought under
+     * the limit before a side drops below MIN_THUMB_SIDE, so the caller falls back to the app icon.
+     */
+    private byte[] buildCoverThumbData() {
+        if (coverBitmap == null || coverBitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap current = cropToCardRatio(coverBitmap);
+        try {
+            while (current.getWidth() >= MIN_THUMB_SIDE && current.getHeight() >= MIN_THUMB_SIDE) {
+                for (int quality = 90; quality >= 50; quality -= 20) {
+                    byte[] data = compress(current, quality);
+                    if (data.length <= MAX_THUMB_BYTES) {
+                        return data;
+                    }
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                if (current != coverBitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            return null;
+        } finally {
+            if (current != coverBitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Centre-crops the source to the card's 5:4 shape. Returns the source itself when it already
+     * has that shape or is too small to crop.
+     */
+    private static Bitmap cropToCardRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth = width;
+        int targetHeight = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0 || (targetWidth == width && targetHeight == height)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - targetWidth) / 2, (height - targetHeight) / 2, targetWidth, targetHeight);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
